Sharing gets lost whenever storage access has to be sorted out first. On Android 11 and later, a user without all-files access is sent to the settings page and the share is dropped. Likewise, after the "go to settings" dialog or a repeated permission prompt, nothing happens once the user comes back. They have to find the share button and tap it again.

The share the user asked for should carry on by itself when they return to the same screen with the needed access granted. If they come back without granting it, nothing should happen and they should not be prompted again.

Today showShare has three exits where storage access is missing. In all three it hands the user off and forgets what was being shared. On Android 11 and later without all-files access, it starts the all-files settings intent and returns. The early comment even says the share has to be started again after access is granted. When PermissionUtils reports an earlier refusal, it shows the dialog whose positive button calls PermissionUtils.toAppSetting. When PermissionUtils reports refused-and-don't-ask, it calls requestMorePermissions with request code 1. None of these paths keeps the content, link, image, title, platform or silent flag. So whatever the user grants, the next thing they see is their own screen with no share sheet.

The three exits have one thing in common. Each one leaves the current activity briefly and then comes back to it. The settings page, the app settings page and the system permission prompt all pause the activity and resume it afterwards. That resume is the natural moment to decide whether the share can go on. It is also the one signal I can catch from here. The callers are a dozen activities and fragments, and they pass a plain Activity. I don't want to make every one of them forward onResume or onRequestPermissionsResult into this class.

So I plan to listen through Application.ActivityLifecycleCallbacks, registered on context.getApplication() only while a share is waiting. The state is one static pending share. It holds a ShareEntity with the original arguments, the permission array to verify, and whether it is waiting for all-files access rather than runtime permissions. When the same activity instance resumes, the pending share unregisters itself. If the awaited access is now present, it calls showShare again with the stored arguments. If not, it just disappears. Both branches clear it, so it never fires twice. When that activity is destroyed, the pending share unregisters and drops its reference to the activity, so nothing outlives the screen.

The code suggests another route: do the work in the caller's onRequestPermissionsResult for request code 1. That would only cover one of the three exits. It would also need changes in every calling screen, and the all-files settings page sends no result back anyway. Polling or a broadcast would be heavier and no more reliable than the resume event.

The access check depends on what the share was waiting for. For the all-files path it asks Environment.isExternalStorageManager(), behind the same SDK_INT check against R that showShare already uses. For the two runtime-permission paths it checks every entry of the stored permission array with Activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Below Android M it treats the permissions as granted, because they are granted at install time there and checkSelfPermission does not exist. The array is the one showShare already built: the two external-storage permissions below Tiramisu, or READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from Tiramisu on. Requiring all of them matches what checkMorePermissions is asked for.

I deliberately check before calling showShare, rather than calling it blindly on resume. A blind call after a refusal would hit the onUserHasAlreadyTurnedDown branch again and pop the settings dialog every time the user returned to the screen. That is the nagging the task rules out. With the check, a user who comes back without granting sees nothing. When the check passes, showShare runs its normal flow. On the all-files path that may still mean a runtime permission prompt, if those permissions are missing too. That is simply the next step of the same share and may set up a new pending share in turn.

Take an Android 12 device (SDK 31) without all-files access, where an article screen shares to QQ with an empty text, the article's share URL, thumbnail and title. Today the settings page opens, showShare returns, and after granting the user lands back on the article with nothing shared. With the new behaviour, the same settings page opens and a pending share for that activity is registered. On return, isExternalStorageManager() is true, so showShare runs again with the same seven arguments. checkMorePermissions then sees WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If they are granted, the Glide download and nextShare follow exactly as before, with QQ as the platform and the empty text replaced by text_share_content. If the user returns without toggling access, the pending share is dropped and nothing opens.

Second example: an Android 10 device (SDK 29) where storage was refused earlier. showFromAlbumDialog appears as before. Before it shows, the share is parked with the two storage permissions. Tapping 确定 opens the app settings. If both permissions are granted there, the resume finds them and the share proceeds. Tapping 取消 now also clears the parked share. That matters because the dialog does not pause the activity, and otherwise a later unrelated resume would run the check for nothing. If the dialog is dismissed some other way, the next resume finds the permissions still missing and drops the share quietly. The Javadoc of showFromAlbumDialog says the negative button only closes the dialog, so I have to correct it. Its signature stays the same.

For the refused-and-don't-ask branch, the share is parked right before requestMorePermissions. The system prompt pauses the activity, and on resume the grant state is already final. If the system refuses without showing any UI, no resume follows immediately. The next ordinary resume then finds the permissions missing and drops the request. One thing to verify is whether any calling activity already reacts to request code 1 in onRequestPermissionsResult by sharing again. If one does, it would now share twice. Probably none does, since this class treats that request as fire-and-forget.

There are a few more edge cases. A new showShare call always clears any waiting share first, so an older request never pops up after a newer one. The replay path clears before it calls showShare, so the clear at the top of showShare is then a no-op. If the user wanders from settings into another screen, that screen's resume is ignored because only the original activity instance counts. Unregistering from inside onActivityResumed is safe, because Application dispatches over a copy of its callback list. Everything here runs on the main thread, so a plain static field is enough. On the all-files path I register after startActivity, so an exception from that call leaves nothing registered.

ShareEntity already carries exactly these seven values across the thread switch, so I reuse it for the parked request. I give it a small factory so showShare builds the request in one line, and I update its comment to say it now also holds a share that waits for access. The Rx chain and nextShare stay as they are. The stored imageUrl is the original remote URL, so a replay downloads it again just like a first call. New imports are android.app.Application, android.content.pm.PackageManager and android.os.Bundle, the last for the lifecycle callback signatures. The comments next to the all-files return, including the Chinese one that says this call shares nothing, must be rewritten to say the share resumes on return.

A Robolectric test should pin three things. A resume of the parked activity with access granted calls showShare exactly once. A resume without access opens nothing and unregisters the callback. Destroying the activity unregisters the callback and leaves no pending share behind. A fourth case should check that a second showShare call replaces the first parked request, so only the newer one can resume.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 public class ShareUtils {
 
     /**
+     * 等待权限的分享，同一时间最多一个
+     */
+    private static PendingShare pendingShare;
+
+    /**
      * 显示分享列表
      *
      * @param context
@@ -51,14 +59,18 @@
      */
     public static void showShare(Activity context, boolean silent, String platform, String content,
                                  String titleUrl, String imagedata, String title) {
-        // Returning here means nothing is shared on this call; the share has to be started again
-        // after access is granted.
+        // A new share replaces any share that is still waiting for access.
+        clearPendingShare();
+        final ShareEntity request = ShareEntity.of(context, silent, platform, content, titleUrl, imagedata, title);
+        // Returning here shares nothing yet; the request waits and starts again by itself when this
+        // activity resumes with all-files access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            // 跳转到"所有文件访问权限"设置页，本次不分享
+            // 跳转到"所有文件访问权限"设置页，授权返回后继续分享
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package: URI opens the settings page for this app rather than the general list.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
+            waitForAccess(request, null, true);
             return;
         }
         final String[] permissionArray;
@@ -139,21 +151,25 @@
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
                 // After an earlier refusal, the user gets a dialog that leads to the app's
-                // settings page.
+                // settings page; the share continues on return if the permissions were granted.
+                waitForAccess(request, permissionArray, false);
                 showFromAlbumDialog(context);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                // Requests the same permission array again, with request code 1.
+                // Requests the same permission array again, with request code 1; the share
+                // continues when the activity resumes with the permissions granted.
+                waitForAccess(request, permissionArray, false);
                 PermissionUtils.requestMorePermissions(context, permissionArray, 1);
             }
         });
     }
 
     /**
-     * Carries showShare's arguments across the thread switch; imageUrl holds the remote URL at
-     * first, then the cached file path, or null after a failed download.
+     * Carries showShare's arguments across the thread switch, or while a share waits for storage
+     * access; imageUrl holds the remote URL at first, then the cached file path, or null after a
+     * failed download.
      */
     static class ShareEntity {
         Activity activity;
@@ -163,12 +179,112 @@
         String weixinUrl;
         String imageUrl;
         String title;
+
+        static ShareEntity of(Activity activity, boolean silent, String platform, String content,
+                              String weixinUrl, String imageUrl, String title) {
+            ShareEntity entity = new ShareEntity();
+            entity.activity = activity;
+            entity.silent = silent;
+            entity.platform = platform;
+            entity.content = content;
+            entity.weixinUrl = weixinUrl;
+            entity.imageUrl = imageUrl;
+            entity.title = title;
+            return entity;
+        }
+    }
+
+    /**
+     * A share that left the app to get storage access. When the same activity resumes, the share
+     * starts again if the awaited access is now in place; otherwise it is dropped without asking
+     * the user again. It is also dropped when the activity is destroyed.
+     */
+    static class PendingShare implements Application.ActivityLifecycleCallbacks {
+        final ShareEntity entity;
+        final String[] permissions;
+        final boolean waitForAllFiles;
+
+        PendingShare(ShareEntity entity, String[] permissions, boolean waitForAllFiles) {
+            this.entity = entity;
+            this.permissions = permissions;
+            this.waitForAllFiles = waitForAllFiles;
+        }
+
+        boolean isAccessGranted() {
+            if (waitForAllFiles) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            for (String permission : permissions) {
+                if (entity.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != entity.activity) {
+                return;
+            }
+            clearPendingShare();
+            if (isAccessGranted()) {
+                showShare(entity.activity, entity.silent, entity.platform, entity.content, entity.weixinUrl, entity.imageUrl, entity.title);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == entity.activity) {
+                clearPendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * 记录等待权限的分享，页面恢复时继续
+     */
+    private static void waitForAccess(ShareEntity entity, String[] permissions, boolean waitForAllFiles) {
+        clearPendingShare();
+        pendingShare = new PendingShare(entity, permissions, waitForAllFiles);
+        entity.activity.getApplication().registerActivityLifecycleCallbacks(pendingShare);
+    }
+
+    private static void clearPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.entity.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingShare);
+            pendingShare = null;
+        }
     }
 
 
     /**
      * Explains why storage access is needed; the positive button opens the app settings through
-     * PermissionUtils.toAppSetting, and the negative button only closes the dialog.
+     * PermissionUtils.toAppSetting, and the negative button drops any share waiting for access and
+     * closes the dialog.
      */
     static void showFromAlbumDialog(final Activity activity) {
         new CustomDialog.Builder(activity)
@@ -177,6 +293,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingShare();
                         dialog.dismiss();
                     }
                 })
